When a multi-way join picks traits its inputs already deliver, the inputs are only paired in lockstep: first with first, second with second. If one input's first choice fits another's second choice, that pairing is never offered to the planner, and a cheaper plan can be missed.

Let users opt in to mixed pairings through the integer setting `odps.optimizer.join.mixed.trait.num`, giving how many extra combinations may be tried per join. Zero, negative or unset must keep today's candidates and their order; values above 16 count as 16. Extra candidates come after the existing ones, and none may be cut off by the existing limit.

The alignment step collects candidate lists of input traits, with the default list first. After that it works in rounds: round i takes each input's i-th filtered trait, or its last one if it has fewer, or the empty trait set if it has none. Every input therefore advances with the same index. The combination goes to EnforceStrategy, and a usable result becomes one more candidate for the planner.

The gap follows directly from that shared index. Take two inputs with two filtered traits each, a0 and a1 on the left, b0 and b1 on the right. The rounds produce (a0, b0) and (a1, b1) and then stop, because no input has a third trait. The pairs (a1, b0) and (a0, b1) are never handed to EnforceStrategy. If a1 and b0 happen to be the pair that agrees on distribution, nothing tells the planner about it. It may still reach a similar plan through alignment of another pair, but that is luck.

The lockstep is not always a restriction. With three traits on the left and one on the right, the rounds give (a0, b0), (a1, b0) and (a2, b0), because the shorter input repeats its last trait, and that is every pairing there is. The same holds for the counts [2,0] in the existing comment. The loss appears only when at least two inputs each have more than one trait, so the extra work must produce nothing in the simple cases.

I want this to be opt-in. Each additional candidate can become another physical join in the search space, and a multi-way join is already an expensive thing to plan. Changing which candidates appear by default could also alter plans that people rely on. An integer setting serves better than a plain switch, because the person who turns it on also decides how much planning time to spend. The default of zero means no mixed combination is built at all.

Simply raising ENFORCE_TRAIT_MAX_NUM would not help. More rounds still move all inputs together, so they add (a3, b3) and never (a0, b1). Replacing the rounds with a full cross product would cover everything, but it would change the order of today's candidates and grow exponentially with the number of inputs. I keep the rounds exactly as they are and append the mixed combinations after them, so the default list and the round results stay in front.

When only a few extra combinations are allowed, their order matters. Counting like an odometer would spend the whole budget on the last input: with three traits on each side and a budget of two it would try (a0, b1) and (a0, b2). Earlier traits are probably the better ones, since they come out of the filter first. So I walk breadth-first from the all-first combination, moving one input one step at a time. Combinations closest to everybody's first trait come out first, with the leftmost input moving first on ties.

For the two-by-two example with the setting at 2, the walk starts at (a0, b0), which a round has already tried, so it is skipped. Then it yields (a1, b0) and (a0, b1), and both go to EnforceStrategy. With three traits on the left, two on the right and a generous setting, the rounds cover (a0, b0), (a1, b1) and (a2, b1), and the walk adds (a1, b0), (a0, b1) and (a2, b0) in that order. Together that is all six pairings, each tried once.

To skip what the rounds did, I record each round's combination in a set and compare against it. The final result is already a set of trait lists, so comparing such lists by equality is nothing new here. It would also be possible to compute which index tuples the rounds produce, but that duplicates the clamping rule in a second place, and the two could drift apart. Comparing the actual traits has no such coupling.

The walk has to stay bounded for joins with many inputs. It looks at no more than the first three distinct traits per input, the same number the rounds are limited to. Removing repeats within an input matters, because otherwise many index tuples would map to the same combination and the walk could churn through them without using its budget. With distinct traits, at most the three round combinations are skipped, so the number of tuples visited is at most the setting plus three, however many inputs there are.

One edge case is easy to get wrong. If no input has any filtered trait, no round runs and nothing is recorded as tried. The walk's starting tuple would then be a list of empty trait sets, and it would look new. Handing that to EnforceStrategy would create a combination that today never arises, so the mixing returns nothing when no round has run. An input without traits beside inputs that have some contributes only the empty trait set, as it does in the rounds.

The limit in onMatch has to move too. Today it returns once four candidates have been applied, which is exactly the default plus three rounds. In the two-by-two case the set can hold the default, two round results and two mixed ones, five in all, and the fifth would be dropped silently. The limit becomes three plus the setting, so there is room for everything alignment can produce. With the setting at zero it is three again and the condition behaves as before.

That sum is also why the setting is clamped. A value near the integer maximum plus three would overflow to a negative limit, and onMatch would then return before applying even the default candidate. Capping at 16 rules this out and protects planning time from a careless value. A negative value counts as zero, so it cannot push the limit below today's. I read the value through getInteger on OptimizerConfig with a default. Whether that config accepts a key nobody has registered beforehand still has to be checked.

Mixed combinations must pass the same checks as the round ones: the size check with its existing exception, the refusal of a range distribution when range shuffle is disabled, and the join-hasher marking when join traits are not delivered. I move that sequence into one method used by both loops instead of copying it. The exception text and the order of the checks stay as they are. A refused range result simply leaves early, which replaces the step of setting the list to null and testing it afterwards. The comment on the round limit also needs rewording, since that constant no longer caps the applied candidates on its own.

Both registered instances, the merge join and the hash join, go through alignment, so the setting applies to both, and the sort flag still reaches EnforceStrategy unchanged. Tests should pin that an unset, zero or negative setting gives the same candidates in the same order as now. With two traits on each of two inputs and the setting at 2, both crossed pairs should be tried after the rounds, and with the setting at 1 only the one that moves the left input. Two further cases are worth having: no traits on any input, which must leave only the default list, and a very large setting, which must still apply the default candidate.

@@ -4,7 +4,8 @@
  * filter holding the non-equality conditions, then chooses how each input should be partitioned.
  * If shuffle removal is off, inputs are hash-partitioned on their join keys; otherwise it tries
  * range repartitioning or trait alignment. Alignment merges default traits with traits pulled up
- * from the inputs into candidate lists. Each chosen candidate becomes a physical join, re-wrapped
+ * from the inputs into candidate lists; a setting can add lists that mix the inputs' traits more
+ * freely. Each chosen candidate becomes a physical join, re-wrapped
  * in the peeled filter and projection before being handed to the planner.
  */
 package com.aliyun.odps.lot.cbo.rules;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.Convention;
@@ -70,10 +72,20 @@
   public static final PartitionedJoinRule HASH_JOIN =
       new PartitionedJoinRule(false, "PartitionedHashJoinRule");
   /**
-   * Caps both the number of pulled-trait rounds in align and the number of candidate trait lists
-   * onMatch turns into joins.
+   * Caps the number of pulled-trait rounds in align and the number of traits per input that mixed
+   * combinations draw from. onMatch adds the number of mixed combinations to it to limit the
+   * candidate trait lists it turns into joins.
    */
   private static final int ENFORCE_TRAIT_MAX_NUM = 3;
+  /**
+   * Setting for how many mixed combinations of pulled traits align may try after its rounds. Zero,
+   * the default, and negative values try none.
+   */
+  private static final String MIXED_TRAIT_NUM_KEY = "odps.optimizer.join.mixed.trait.num";
+  /**
+   * Upper bound for the setting above; larger values count as this one.
+   */
+  private static final int MIXED_TRAIT_MAX_NUM = 16;
   private final boolean sorted;
 
   public PartitionedJoinRule(boolean sorted, String description) {
@@ -136,11 +148,13 @@
       return;
     }
 
+    // Leaves room for the default list, one list per round and one per mixed combination.
+    int maxApply = ENFORCE_TRAIT_MAX_NUM + getMixedTraitNum(optimizerConfig);
     int apply = 0;
     for (List<RelTraitSet> traits : inputTrait) {
-      // Candidates are applied in the set's insertion order, default first; once four have been
-      // applied, the next iteration returns.
-      if (apply > ENFORCE_TRAIT_MAX_NUM) {
+      // Candidates are applied in the set's insertion order, default first; once maxApply + 1 have
+      // been applied, the next iteration returns.
+      if (apply > maxApply) {
         return;
       }
 
@@ -560,7 +574,8 @@
 
   /**
    * Collects candidate input-trait lists in a LinkedHashSet. Duplicates are dropped and the
-   * default list stays first.
+   * default list stays first, followed by the results of the rounds and then by those of the mixed
+   * combinations, if the config asks for any.
    */
   private Set<List<RelTraitSet>> align(OdpsMultiJoin multiJoin) {
     Set<List<RelTraitSet>> ret = Sets.newLinkedHashSet();
@@ -593,6 +608,8 @@
     }
 
     RelTraitSet empty = multiJoin.getCluster().traitSet();
+    // Remembers the combinations the rounds have tried, so that mixing does not repeat them.
+    Set<List<RelTraitSet>> tried = Sets.newHashSet();
     // Round i takes each input's i-th filtered trait, or its last one if it has fewer, or the
     // empty trait set if it has none. Rounds stop once no input has an i-th candidate. Example:
     // candidate counts [2,0] give rounds 0 and 1, then stop at 2.
@@ -613,33 +630,97 @@
         break;
       }
 
-      List<RelTraitSet> alignedTraits = new EnforceStrategy().align(
-          multiJoin, cursor, null, sorted);
-
-      if (!alignedTraits.isEmpty()) {
-        // EnforceStrategy must return exactly one trait set per input; anything else is treated as
-        // an internal error.
-        if (alignedTraits.size() != multiJoin.getInputs().size()) {
-          throw new RuntimeException("Enforce traits are not matched with inputs" + multiJoin);
+      tried.add(cursor);
+      addAligned(multiJoin, cursor, enableJoinTraits, ret);
+    }
+
+    for (List<RelTraitSet> cursor : mixTraits(traits, empty, tried, getMixedTraitNum(config))) {
+      addAligned(multiJoin, cursor, enableJoinTraits, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Aligns one combination of input traits and adds the result to ret. Nothing is added when the
+   * strategy returns an empty list or a range distribution while range shuffle is disabled.
+   */
+  private void addAligned(
+      OdpsMultiJoin multiJoin, List<RelTraitSet> cursor, boolean enableJoinTraits, Set<List<RelTraitSet>> ret) {
+    List<RelTraitSet> alignedTraits = new EnforceStrategy().align(
+        multiJoin, cursor, null, sorted);
+    if (alignedTraits.isEmpty()) {
+      return;
+    }
+
+    // EnforceStrategy must return exactly one trait set per input; anything else is treated as
+    // an internal error.
+    if (alignedTraits.size() != multiJoin.getInputs().size()) {
+      throw new RuntimeException("Enforce traits are not matched with inputs" + multiJoin);
+    }
+
+    RelDistribution distribution = alignedTraits.get(0).getTrait(RelDistributionTraitDef.INSTANCE);
+    // Only the first input's distribution is checked. A range-distributed result is discarded
+    // when range shuffle is disabled in the config.
+    if (distribution.getType() == RelDistribution.Type.RANGE_DISTRIBUTED
+        && !OdpsRelContext.getInstance(multiJoin.getCluster()).getConfig().enableRangeShuffle()) {
+      return;
+    }
+
+    if (!enableJoinTraits) {
+      alignedTraits = setIsJoinHasherForOuterJoin(multiJoin, alignedTraits);
+    }
+    ret.add(alignedTraits);
+  }
+
+  private static int getMixedTraitNum(OptimizerConfig config) {
+    int num = config.getInteger(MIXED_TRAIT_NUM_KEY, 0);
+    return Math.max(0, Math.min(num, MIXED_TRAIT_MAX_NUM));
+  }
+
+  /**
+   * Returns up to limit combinations of the inputs' traits that the rounds have not tried, those
+   * closest to every input's first trait in front. Example: candidate counts [2,2] are covered by
+   * the rounds as (0,0) and (1,1), so this gives (1,0) and then (0,1).
+   */
+  private static List<List<RelTraitSet>> mixTraits(
+      List<List<RelTraitSet>> traits, RelTraitSet empty, Set<List<RelTraitSet>> tried, int limit) {
+    List<List<RelTraitSet>> mixed = Lists.newArrayList();
+    // Without a single round no input has a trait, so there is nothing to mix.
+    if (tried.isEmpty()) {
+      return mixed;
+    }
+
+    // Repeated traits are dropped, so different picks always give different combinations.
+    List<List<RelTraitSet>> choices = Lists.newArrayList();
+    for (List<RelTraitSet> ts : traits) {
+      if (ts.isEmpty()) {
+        choices.add(Collections.singletonList(empty));
+      } else {
+        choices.add(ts.stream().distinct().limit(ENFORCE_TRAIT_MAX_NUM).collect(Collectors.toList()));
+      }
+    }
+
+    // Breadth-first walk over the picked positions, moving one input one step further at a time.
+    List<List<Integer>> pending = Lists.newArrayList();
+    pending.add(Collections.nCopies(choices.size(), 0));
+    for (int p = 0; p < pending.size() && mixed.size() < limit; p++) {
+      List<Integer> picks = pending.get(p);
+      List<RelTraitSet> cursor = Lists.newArrayList();
+      for (int i = 0; i < picks.size(); i++) {
+        cursor.add(choices.get(i).get(picks.get(i)));
+        if (picks.get(i) + 1 < choices.get(i).size()) {
+          List<Integer> next = Lists.newArrayList(picks);
+          next.set(i, picks.get(i) + 1);
+          if (!pending.contains(next)) {
+            pending.add(next);
+          }
         }
-
-        RelDistribution distribution = alignedTraits.get(0).getTrait(RelDistributionTraitDef.INSTANCE);
-        // Only the first input's distribution is checked. A range-distributed result is discarded
-        // when range shuffle is disabled in the config.
-        if (distribution.getType() == RelDistribution.Type.RANGE_DISTRIBUTED
-            && !OdpsRelContext.getInstance(multiJoin.getCluster()).getConfig().enableRangeShuffle()) {
-          alignedTraits = null;
-        }
-
-        if (alignedTraits != null) {
-          if (!enableJoinTraits) {
-            alignedTraits = setIsJoinHasherForOuterJoin(multiJoin, alignedTraits);
-          }
-          ret.add(alignedTraits);
-        }
-      }
-    }
-    return ret;
+      }
+      if (!tried.contains(cursor)) {
+        mixed.add(cursor);
+      }
+    }
+    return mixed;
   }
 
   private List<RelNode> convertChildren(List<RelNode> inputs, List<RelTraitSet> reqTraits) {
